The body for the swipe background is hard to follow. About thirty lines that build and cache the "Filled.Delete" icon sit inline, inside the `if (endToStart)` branch, between the layout node calls and the call that draws the icon. The changed-flags skip check is also written twice, once per kind, and its worked example is attached to only one copy. Pull both out so each body reads as what it emits. Rendering, the caching of the icon, and the order of composer calls must stay exactly as they are now.

Kind 0 of invoke does several jobs at once. It checks whether the body may be skipped and reads whether the dismiss direction is EndToStart. It builds a clipped, colored and padded modifier and opens a layout node through the composer. Then, inside an `if (endToStart)` branch, it builds an image vector path by path, caches it in the static d3.d_2.c, and passes it to I1_2.a. The icon construction takes up most of the branch: a builder, a solid color, a path builder with two closed subpaths, the final build, and the store into the static. All of that sits between `composer.V(-214400556)` and `composer.p(false)`. Because of that, the group pairing the trailing comment describes is hard to check by eye.

The second awkward spot is the skip check. Both kinds open with `(changed & 17) != 16 || !composer.B()` in one form or another: kind 0 uses `changed` and `composer`, and the default branch uses `changed2` and `composer2`. The worked example (16 gives 16 and may skip, 17 and 0 run the body) is written only above the kind 0 copy. A reader of the section header branch sees the bare expression with no explanation. If the mask ever needs adjusting, both copies have to move together, and nothing ties them.

I want two private static helpers. One answers the skip question from the changed flags and the composer. The other returns the cached delete icon, building it on first use. Each branch then calls the check helper, and the icon branch shrinks to a single I1_2.a call whose first argument is the helper's result.

The check helper must keep the short-circuit exactly. The original evaluates composer.B() only when the masked value equals 16, because `||` stops after a true left side. Writing the helper body as the same expression, `return (changed & 17) != 16 || !composer.B();`, keeps that. With changed = 17 the left side is true and composer.B() is never called. With changed = 16 the left side is false, so composer.B() decides. A version that calls composer.B() first and stores it would change when the composer is queried, which is why I keep the expression inline in the return.

The worked example comment moves onto the helper, and the note that both kinds share the check goes with it. Leaving the example above the kind 0 call site would stay technically true but would describe an expression that is no longer there. Moving it keeps the explanation next to the arithmetic it explains.

For the icon, the helper reads d3.d_2.c and returns it at once when it is non-null. Otherwise it runs the same builder sequence the branch runs today and stores the result back into d3.d_2.c before returning it. The path calls keep their exact order and arguments: k, f, h, f, o, g, p, d for the first subpath, then k, h, j, h, j, g, p, h, o, d for the second. They are followed by m0.d_2.a with pathBuilder.d, 0 and the solid color, and then imageVectorBuilder.b(). I also keep the read of m0.y_2.a into defaultPathFillType. It is unused as a value, but it is a static read, so it stays where it was in the sequence rather than being dropped as a tidy-up.

The early return makes the common path, where the icon is already cached, a two-line read. The rare build path no longer sits inside an `if` that a reader has to skip over. The caching semantics do not change: the first call that finds d3.d_2.c null builds and stores the icon, and later calls reuse it. The comment that described this inside the branch moves to the helper's javadoc, with the note about the two closed subpaths each ending in pathBuilder.d().

Timing matters here. Today the icon is built only on an EndToStart pass, because the whole block sits inside `if (endToStart)`. The helper is called only from that same branch, as the first argument of I1_2.a, so a pass with any other Y3 value still never touches d3.d_2.c. The evaluation order also stays the same. Before, the vector was computed first, and then the arguments to I1_2.a were evaluated: the "Delete Note" string, `androidx.compose.foundation.layout.c_2.k(modifierFactory, iconSize)`, g0.t_2.c and the flags. Now `deleteIcon()` is the first argument, so Java evaluates it before c_2.k just as before. The flags 3504 and 0 stay untouched.

Take a first EndToStart pass with changed = 0. The masked value is 0, which is not 16, so the body runs under both versions. endToStart is true, the node is opened, `composer.V(-214400556)` is called, and d3.d_2.c is found null, so the icon is built and stored. I1_2.a then draws it, and `composer.p(false)` and `composer.p(true)` close the groups. A second EndToStart pass finds d3.d_2.c set and draws the same vector object. A pass where the value is not EndToStart skips the icon entirely, in both versions.

Now the header kind with changed2 = 16. The masked value is 16, so under both versions the outcome depends on composer2.B(). If it is true, composer2.P() runs and SectionHeaders.sectionTitle is not called. If it is false, the title is emitted with the same null second argument and 0 flags. With changed2 = 1 the masked value is 1, which is not 16, and the title is emitted without asking composer2.B().

I considered going further and moving each kind's whole body into its own method, with invoke only dispatching. The receiver casts and the composer and flag casts happen inside each case, in a fixed order. Hoisting the composer cast above the switch would change which cast fails first on a wrong receiver. Moving whole bodies also touches the node-emission sequence that the existing comments describe in detail, for a readability gain that the two narrow helpers already deliver. I also left the separate composer2 and changed2 names alone: they exist because both cases share one switch scope, and renaming them does not remove any duplication.

Nothing outside the class should be affected. The helpers are private and static, the public kind and state fields and the constructor are untouched, and the return value of invoke is still Unit.INSTANCE on every path. No new import is needed. The O_2 and T0_2 imports are still used, now from inside the icon helper, and the m0 and d3 types keep their fully qualified form as before.

A test should pin down the two behaviours that are easy to disturb. First, the skip check must call composer.B() only when the masked flags equal 16, and must return true for 0 and 17 without consulting the composer. Second, the icon must be built once: after one EndToStart pass, d3.d_2.c holds a vector, a second pass hands that same instance to I1_2.a, and a pass with a different Y3 value leaves a null d3.d_2.c null.

@@ -52,10 +52,7 @@
                 N.p_2 composer = (N.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$SwipeToDismissBox");
-                // Example: changed = 16 gives 16 & 17 = 16, so the body is skipped only if
-                // composer.B() is also true; changed = 17 gives 17 and changed = 0 gives 0, so the
-                // body runs.
-                if ((changed & 17) != 16 || !composer.B()) {
+                if (shouldCompose(changed, composer)) {
                     // Y3.EndToStart selects the fixed value passed through app.canvas.I.d plus the
                     // icon; every other Y3 value gives the g0.t_2.f background and no icon.
                     boolean endToStart = ((Y3) ((X3) captured).b.h.getValue()) == Y3.EndToStart;
@@ -91,39 +88,7 @@
                     N.d_2.V(x0.j_2.d, composer, materialized);
                     composer.V(-214400556);
                     if (endToStart) {
-                        // Lazily builds and caches the "Filled.Delete" icon
-                        m0.e_2 imageVector = d3.d_2.c;
-                        // The icon is built only while the static d3.d_2.c is null; the first
-                        // EndToStart pass stores it there and later passes reuse it. The path has
-                        // two closed subpaths, each ended by pathBuilder.d().
-                        if (imageVector == null) {
-                            m0.d_2 imageVectorBuilder = new m0.d_2("Filled.Delete", false);
-                            int defaultPathFillType = m0.y_2.a;
-                            O_2 solidColor = new O_2(g0.t_2.b);
-                            T0_2 pathBuilder = new T0_2(2);
-                            pathBuilder.k(6.0f, 19.0f);
-                            pathBuilder.f(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                            pathBuilder.h(8.0f);
-                            pathBuilder.f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                            pathBuilder.o(7.0f);
-                            pathBuilder.g(6.0f);
-                            pathBuilder.p(12.0f);
-                            pathBuilder.d();
-                            pathBuilder.k(19.0f, 4.0f);
-                            pathBuilder.h(-3.5f);
-                            pathBuilder.j(-1.0f, -1.0f);
-                            pathBuilder.h(-5.0f);
-                            pathBuilder.j(-1.0f, 1.0f);
-                            pathBuilder.g(5.0f);
-                            pathBuilder.p(2.0f);
-                            pathBuilder.h(14.0f);
-                            pathBuilder.o(4.0f);
-                            pathBuilder.d();
-                            m0.d_2.a(imageVectorBuilder, pathBuilder.d, 0, solidColor);
-                            imageVector = imageVectorBuilder.b();
-                            d3.d_2.c = imageVector;
-                        }
-                        I1_2.a(imageVector, "Delete Note", androidx.compose.foundation.layout.c_2.k(modifierFactory, iconSize), g0.t_2.c, composer, 3504, 0);
+                        I1_2.a(deleteIcon(), "Delete Note", androidx.compose.foundation.layout.c_2.k(modifierFactory, iconSize), g0.t_2.c, composer, 3504, 0);
                     }
                     // composer.p(false) runs whether or not the icon was emitted, pairing with
                     // composer.V(-214400556), and composer.p(true) follows on every non-skipped
@@ -139,7 +104,7 @@
                 N.p_2 composer2 = (N.p_2) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed2 & 17) != 16 || !composer2.B()) {
+                if (shouldCompose(changed2, composer2)) {
                     // Every group gets the same null second argument and 0 flags; only the title
                     // varies.
                     SectionHeaders.sectionTitle(((TimelineGroup) captured).getSection().getTitle(), null, composer2, 0);
@@ -149,4 +114,52 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Whether a body has to run for the given changed flags; both kinds use this same check.
+     * Example: changed = 16 gives 16 & 17 = 16, so the body is skipped only if composer.B() is
+     * also true; changed = 17 gives 17 and changed = 0 gives 0, so the body runs without asking
+     * the composer.
+     */
+    private static boolean shouldCompose(int changed, N.p_2 composer) {
+        return (changed & 17) != 16 || !composer.B();
+    }
+
+    /**
+     * Returns the "Filled.Delete" icon, building it only while the static d3.d_2.c is null. The
+     * first call stores it there and later calls reuse it. The path has two closed subpaths, each
+     * ended by pathBuilder.d().
+     */
+    private static m0.e_2 deleteIcon() {
+        m0.e_2 imageVector = d3.d_2.c;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        m0.d_2 imageVectorBuilder = new m0.d_2("Filled.Delete", false);
+        int defaultPathFillType = m0.y_2.a;
+        O_2 solidColor = new O_2(g0.t_2.b);
+        T0_2 pathBuilder = new T0_2(2);
+        pathBuilder.k(6.0f, 19.0f);
+        pathBuilder.f(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.h(8.0f);
+        pathBuilder.f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.o(7.0f);
+        pathBuilder.g(6.0f);
+        pathBuilder.p(12.0f);
+        pathBuilder.d();
+        pathBuilder.k(19.0f, 4.0f);
+        pathBuilder.h(-3.5f);
+        pathBuilder.j(-1.0f, -1.0f);
+        pathBuilder.h(-5.0f);
+        pathBuilder.j(-1.0f, 1.0f);
+        pathBuilder.g(5.0f);
+        pathBuilder.p(2.0f);
+        pathBuilder.h(14.0f);
+        pathBuilder.o(4.0f);
+        pathBuilder.d();
+        m0.d_2.a(imageVectorBuilder, pathBuilder.d, 0, solidColor);
+        imageVector = imageVectorBuilder.b();
+        d3.d_2.c = imageVector;
+        return imageVector;
+    }
 }
